Image uploads lose track of which page request they belong to. If the page asks for another image while an upload is running, the first result is sent back with the second request's data, and the second upload then goes out without its path, name or data. The same context is lost when the system recreates the screen before an upload starts, and a cancelled or failed camera capture leaves its context behind.

Each image upload should use and return the context of its own request, including after recreation. The events sent to the page must keep their present names and shape.

The activity keeps the context of an image request in three mutable fields: `pendingFileData`, `uploadPath` and `uploadName`. `uploadImages` passes the path and the name to `FileUploadManager.startUpload`, but the callback reads `pendingFileData` only when the response arrives. Both callbacks then reset all three fields. In effect, one set of fields serves every upload, and it stays in use from the moment the page asks until the server answers.

That only works while there is never more than one image request alive. An upload runs over the network, and nothing in `uploadImages` stops the page from asking for another picture in the meantime. `FtDtBridge` holds the activity, and it is probably the code that fills these fields when the page makes a request. A second request therefore overwrites the context of the first, and the first callback wipes the context of the second.

Take a first request with data `{"slot":1}`, path `profile` and name `a.jpg`, whose upload is running. The page then asks for a second picture with `{"slot":2}`, `receipt` and `b.jpg`, and the camera opens. When the first response arrives, the present code sends `nativeOnImage` with the first file list but with `{"slot":2}` as `data`. It then sets the fields to null, null and the empty string.

When the camera returns `RESULT_OK`, the second upload starts with a null path and an empty name. Its result has no `data` at all, because `JSONObject.put` with a null value leaves the key out. The page would attach the first picture to the second slot and could not place the second picture. With the new code, the first event carries `{"slot":1}`, the second upload goes out with `receipt` and `b.jpg`, and its event carries `{"slot":2}`.

The cause is that the context has no owner once the upload begins. I make `uploadImages` take the three values out of the fields into a small immutable `ImageRequest` and empty the fields in the same step. The callback object captures that request, so nothing that happens to the fields later can affect it. The callbacks no longer need to reset anything, and that reset was the part that damaged the next request.

Another way would be to refuse or queue a second upload while one is running. A refusal would take away something the page can do today. A queue would make every later picture depend on the manager always calling back, and a single missing callback would block the rest. Giving each upload its own context solves the mix-up without changing when an upload starts.

I keep the three fields public and mutable, with their present types and names. The bridge probably assigns them directly, and they still work as the place where a request is put down before its pictures are ready. The signature of `uploadImages` also stays, because `MediaPickCallback` calls it with the picked media. One thing still has to be checked: no other code should read the fields during an upload, because they are now empty as soon as it starts.

The moment of the handover matters. I take the context after the loop has read every element as a string and directly before `startUpload`. If an element cannot be read as a string, the exception leaves the fields as they were, as it does now. A null array still does nothing, because the handover sits inside the existing `images?.let` block and so does not touch the context.

The response handling moves out of the anonymous callback into `sendImageResult`, which receives the request as a parameter. It still parses the body as `ResFileUpload`, builds `data` and `fileInfo`, and sends `nativeOnImage`. A null body is still only logged. The callback names read oddly, since `onFailed` handles the response and `onFinished` logs a failure, but they belong to the `FileUploadManager` interface, so I leave them alone. I also add no failure event, because the page has no agreed handler for one.

The second gap is recreation. While the camera or a picker is in front, the system may destroy this activity and build a new instance for the result. The new instance starts with `pendingFileData` and `uploadPath` null and `uploadName` empty, so a picture taken for path `receipt` is uploaded with a null path. I save the three values in `onSaveInstanceState` and restore them in `onCreate`, right after the call to `super.onCreate`. The activity result is delivered after `onCreate`, so the camera branch finds them in place.

`JSONObject` is not something a `Bundle` can hold directly, so I store its text and parse it again. With `{"slot":2}` saved, the restored object has the same content. A null object stays null, and a missing name falls back to the empty string, which is the field's own default. An upload that has already started is not saved, because its context has left the fields and its callback belongs to the old instance. Carrying a running upload over to a new screen would be a different and larger job.

`pendingData`, which belongs to the QR scan, stays outside this change. It does not pass through an upload, so the overlap does not affect it. Saving it would probably help little on its own, since a scan result delivered straight after recreation would probably reach a page that is still loading. An image event has the upload time in between, although that does not strictly guarantee that the page is ready either.

The camera branch has a smaller leak of the same kind. If the result is not `RESULT_OK`, or `capturePhoto` returns null, no upload follows and the fields keep their values. A later request that sets only some of them would inherit the rest, and saved state would now preserve the leftovers as well. I clear the context in both cases. I do not put that clearing inside `showImageErrorPopup`, because `MediaPickCallback` calls it too and may still upload the remaining media afterwards.

A test should start two uploads with different contexts, complete them in either order, and check the `data` of each `nativeOnImage` event and the path and name passed to each upload. A second test should recreate the activity with an image request pending and check that the following upload gets the saved path, name and data. A third should cancel the camera and check that all three fields are empty. The comments that describe the fields have to change as well, since they say that the upload callbacks reset them.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebView and passes native results back to it as JavaScript events. The
  * page reaches native code through a bridge registered as messageHandler. Results from QR scans,
  * company verification, camera capture, image upload and the native keyboard go back through
- * sendEventToWeb or callWebFunction. The pending and upload fields hold a request's context until
- * its result is sent, and they are cleared after that. A local re-login broadcast closes the
+ * sendEventToWeb or callWebFunction. pendingData holds the context of a QR request until its result
+ * is sent. pendingFileData, uploadPath and uploadName hold the context of an image request until
+ * its upload starts; from then on the upload carries its own copy, so uploads may overlap. These
+ * three fields are also kept when the screen is recreated. A local re-login broadcast closes the
  * screen; its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.hi.pineapple.ui.activity.web
@@ -43,12 +45,14 @@
      */
     var pendingData: JSONObject? = null // webview 요청 받은 데이터
     /**
-     * Sent back as "data" with the upload result; both upload callbacks reset it to null.
+     * Sent back as "data" with the upload result. The upload takes it over when it starts, and the
+     * field is null again from that moment.
      */
     var pendingFileData: JSONObject? = null // webview 요청 받은 이미지 데이터
     var uploadPath: String? = null // 이미지 업로드 파일 경로
     /**
-     * Passed to the upload together with uploadPath; both upload callbacks reset it to empty.
+     * Passed to the upload together with uploadPath; both fields are emptied when the upload
+     * starts.
      */
     var uploadName: String = ""
     var loadedUrl: String? = null // 화면 로그를 남긴 마지막 주소
@@ -109,11 +113,12 @@
             // Sent whatever the resultCode of the company verification screen was.
             sendEventToWeb("nativeOnCompany")
         } else if (requestCode == 104) {
-            // Camera result: nothing happens unless RESULT_OK; a null captured URI shows the error
-            // popup instead of uploading.
+            // Camera result: only RESULT_OK with a captured URI is uploaded; a null URI shows the
+            // error popup. Without an upload the request ends here, so its context is dropped.
             if (resultCode == RESULT_OK) {
                 val capturedURI = CameraCaptureManager.capturePhoto(false) // 촬영한 사진 데이터
                 if (capturedURI == null) {
+                    clearImageRequest()
                     showImageErrorPopup()
                 } else {
                     val urls = JsonArray().apply {
@@ -122,6 +127,8 @@
 
                     uploadImages(urls)
                 }
+            } else {
+                clearImageRequest()
             }
         }
 
@@ -131,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 화면이 재생성된 경우 업로드 전 이미지 요청 정보 복원
+        restoreImageRequest(savedInstanceState)
 
         // page 호출
         var url = intent.getStringExtra("extra_key_url")
@@ -190,6 +200,28 @@
 
     override fun onBackPressed() {
         handleBackPress2()
+    }
+
+    /**
+     * The system may destroy this screen while the camera or a picker is in front of it. The
+     * context of an image request whose upload has not started is saved here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle cannot hold a JSONObject, so its JSON text is stored.
+        outState.putString(STATE_FILE_DATA, pendingFileData?.toString())
+        outState.putString(STATE_UPLOAD_PATH, uploadPath)
+        outState.putString(STATE_UPLOAD_NAME, uploadName)
+    }
+
+    private fun restoreImageRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingFileData = savedInstanceState.getString(STATE_FILE_DATA)?.let { JSONObject(it) }
+        uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH)
+        uploadName = savedInstanceState.getString(STATE_UPLOAD_NAME, "")
     }
 
     override fun onDestroy() {
@@ -240,45 +272,64 @@
                 urls.add(it[i].asString)
             }
 
-            FileUploadManager.startUpload(this, urls, uploadPath, uploadName, true, object: FileUploadManager.FileUploadCallback {
+            // From here on the context belongs to this upload, and the fields are free for the
+            // next request even while this upload is still running.
+            val request = takeImageRequest()
+            FileUploadManager.startUpload(this, urls, request.path, request.name, true, object: FileUploadManager.FileUploadCallback {
                 override fun onFailed(result: Response<JsonObject>, resultCode: Int) {
-                    // Parses the response body as ResFileUpload and sends nativeOnImage with
-                    // pendingFileData and the file list as a JSON array; a null body is only
-                    // logged.
-                    val fileInfo = result.body()?.let { body ->
-                        Gson().fromJson(body, ResFileUpload::class.java) as ResBase as ResFileUpload
-                    }
-
-                    fileInfo?.let {
-                        val resultJson = JSONObject().apply {
-                            put("data", pendingFileData)
-                            put("fileInfo", JSONArray(Gson().toJson(fileInfo.fileInfoList)))
-                        }
-
-                        val resultMsg = "UPLOAD FILE finish : $resultJson"
-                        if (AppConfig.isDebug) Log.e(tag, resultMsg)
-
-                        sendEventToWeb("nativeOnImage", resultJson)
-                    } ?: run {
-                        if (AppConfig.isDebug) Log.e(tag, "UPLOAD FILE error : result null")
-                    }
-
-                    // Both callbacks reset the upload state, so the next request starts empty.
-                    uploadName = ""
-                    uploadPath = null
-                    pendingFileData = null
+                    sendImageResult(request, result)
                 }
 
                 override fun onFinished() {
                     if (AppConfig.isDebug) Log.e(tag, "UPLOAD FILE error : Fail")
-
-                    uploadName = ""
-                    uploadPath = null
-                    pendingFileData = null
                 }
             })
         }
     }
+
+    /**
+     * Parses the response body as ResFileUpload and sends nativeOnImage with the data of the given
+     * request and the file list as a JSON array; a null body is only logged.
+     */
+    private fun sendImageResult(request: ImageRequest, result: Response<JsonObject>) {
+        val fileInfo = result.body()?.let { body ->
+            Gson().fromJson(body, ResFileUpload::class.java) as ResBase as ResFileUpload
+        }
+
+        fileInfo?.let {
+            val resultJson = JSONObject().apply {
+                put("data", request.data)
+                put("fileInfo", JSONArray(Gson().toJson(fileInfo.fileInfoList)))
+            }
+
+            val resultMsg = "UPLOAD FILE finish : $resultJson"
+            if (AppConfig.isDebug) Log.e(tag, resultMsg)
+
+            sendEventToWeb("nativeOnImage", resultJson)
+        } ?: run {
+            if (AppConfig.isDebug) Log.e(tag, "UPLOAD FILE error : result null")
+        }
+    }
+
+    /**
+     * Moves the context of the current image request out of the fields and leaves them empty.
+     */
+    private fun takeImageRequest(): ImageRequest {
+        val request = ImageRequest(pendingFileData, uploadPath, uploadName)
+        clearImageRequest()
+        return request
+    }
+
+    private fun clearImageRequest() {
+        pendingFileData = null
+        uploadPath = null
+        uploadName = ""
+    }
+
+    /**
+     * The context of one image request, held by its upload until the result is sent.
+     */
+    private class ImageRequest(val data: JSONObject?, val path: String?, val name: String)
 
     /**
      * Shows the shared popup with the image error title and a single confirm button; the user can
@@ -294,5 +345,10 @@
     companion object {
         @JvmField
         val emptyRequestCode = 0
+
+        // 화면 재생성 시 이미지 요청 정보 저장 키
+        private const val STATE_FILE_DATA = "state_pending_file_data"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+        private const val STATE_UPLOAD_NAME = "state_upload_name"
     }
 }
